A terminal node hands out its load only as a bare Object or as a string. Every caller that needs a number, a flag or a specific class has to cast or parse the value itself and deal with failures in its own way. A load of "42" and a load of Integer 42 then behave differently from one call site to the next. Terminal nodes should offer typed reads of their load: a checked cast to a requested class, and whole-number, decimal and boolean reads that accept a matching value or its text form. Values that do not fit should fail with one consistent usage error.

Today a terminal node keeps its payload in a single Object field. It exposes it through getLoad, which returns the raw object, and getLoadString, which returns the object's toString or null. getAttr and getAttrString ignore their key and forward to these two. That is all a reader of a terminal node gets. Nothing on the node knows about the kinds of values a grammar normally attaches: integers, decimals, flags, or a specific domain class.

The gap matters because the same logical value can reach a node in two shapes. A factory can build a node from an already converted Integer. A parser can build one from the matched text "42". A caller that writes ((Integer) node.getLoad()).intValue() breaks on the second shape with a ClassCastException. A caller that writes Integer.parseInt(node.getLoadString()) works on both, but it accepts a Double 3.7 only to fail on its text "3.7" with a NumberFormatException that says nothing about the node. The node is the one place that knows its load, so conversion belongs here.

I want two families of reads. The first is a checked cast, getLoadAs(Class<T>), with a companion test, isLoadOf(Class<?>). The second is a set of value reads: getLoadAsLong, getLoadAsInt, getLoadAsDouble and getLoadAsBoolean. These accept either the natural boxed type or its text. The cast family does no conversion. It answers "is this load a T?" and hands it back typed. The value family answers "can this load be read as a number or a flag?" Keeping them apart avoids a generic converter that guesses for arbitrary classes.

For getLoadAs, a null load returns null rather than throwing, which matches getLoadString returning null for a null load. A load of the right class is returned through type.cast. Anything else fails with IllegalUsageException. The file already uses that unchecked exception for misuse of a terminal node in the keyed addChild methods, so readers who already catch it get a familiar type. Because getLoadAs uses Class.isInstance, primitive classes never match, and the javadoc says to pass Integer.class rather than int.class. isLoadOf relies on the same isInstance, so a null load is an instance of nothing and the answer is false.

The whole-number read is the subtle one. A Number load goes through longValue, but longValue silently truncates, and I do not want a Double 3.7 to read as 3. So I compare doubleValue with the long result and accept only when they agree. A Long or Integer always passes, because both sides become the same double. A Double 3.0 or a BigDecimal 3.0 passes as 3. A Double 3.7 fails because 3.7 differs from 3.0. NaN fails because it equals nothing. Infinity fails because longValue saturates to Long.MAX_VALUE, which as a double is 2^63 and not infinite. A BigInteger too large for a long also fails, since longValue keeps only the low bits while doubleValue keeps the magnitude. A String load is trimmed and handed to Long.parseLong. That call accepts a leading sign and throws NumberFormatException on anything else, and I catch that and fall through to the common usage error.

getLoadAsInt builds on getLoadAsLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing when it falls outside. A fractional or unparsable load therefore fails inside getLoadAsLong, and its message names "long" as the target rather than "int". I accept that: the message still shows the offending load, and a separate parse path for int would only duplicate the number logic.

getLoadAsDouble takes any Number through doubleValue and any String through Double.parseDouble after trimming. Double.parseDouble also accepts forms such as "NaN" and "Infinity". I leave that alone, since these are legitimate double values and a grammar that does not want them will not produce them. getLoadAsBoolean accepts a Boolean directly, or a String equal to "true" or "false" ignoring case and surrounding blanks. Unlike Boolean.parseBoolean, it rejects anything else instead of quietly reading "yes" or "1" as false.

All value reads fail through one private helper that builds the IllegalUsageException. The message shows the load's class and value, or the word null, and the target type. The four value reads and getLoadAs report failures in the same shape. A null load cannot be read as a number or a flag, so every value read throws for it, with "Load null cannot be read as ..." as the message. That is deliberately stricter than getLoadAs, because there is no null long or boolean to return.

Two examples. With a load of the String " 42 ", the present code gives " 42 " from getLoad and from getLoadString, and the caller must trim and parse. Under the new reads, getLoadAsInt and getLoadAsLong give 42, getLoadAsDouble gives 42.0, and getLoadAsBoolean throws "Load java.lang.String ' 42 ' cannot be read as boolean." With a load of Long 5000000000L, getLoadAsLong gives 5000000000 and getLoadAsInt throws "Load java.lang.Long '5000000000' cannot be read as int.". isLoadOf(Number.class) is true, and getLoadAs(Integer.class) throws with target java.lang.Integer.

Nothing existing changes. getLoad, getLoadString, setLoad and the getAttr pair keep their bodies. The factory constructs nodes exactly as before. The writing code still finds loaded children and calls setLoad. Branch nodes still match only on LOAD_NODE_TYPE. The new methods sit on the class rather than on IASTNode. Code holding the interface type would probably have to cast, and whether to lift them into the interface should be checked separately against the other node class. Beyond the code, I only touch the class javadoc and the comment on the load field, so they point readers at the typed reads.

Tests should pin down the following. Integer, Long, BigDecimal 3.0 and text loads read as the same whole number. Double 3.7, NaN and an oversized BigInteger are rejected. The int range check fires for a value just above Integer.MAX_VALUE. Boolean text is case-insensitive and rejects "yes". Every value read throws IllegalUsageException for a null load, while getLoadAs returns null. Finally, getLoadAs(int.class) throws even for an Integer load.

@@ -8,6 +8,9 @@
  * Terminal node.
  * A node is terminal when not allowing to have children.
  * Such nodes aim to attach a data, a load.
+ * The load can be read raw, as a string, cast to a requested class, or converted to a whole number,
+ * a decimal or a boolean when it holds such a value or its text form. Loads that cannot be read
+ * that way are refused with an IllegalUsageException.
  *
  */
 class LoadedNode extends AbstractNode {
@@ -28,7 +31,7 @@
 			public String toString() {return namespace();}
 		};	
 	
-	// Payload of a loaded node
+	// Payload of a loaded node; read it raw with getLoad or typed with the getLoadAs... methods.
 	private Object load;
 
 	public LoadedNode(ILocation loc, Object o) {
@@ -57,6 +60,29 @@
 	public String getLoadString() {
 		return (load == null) ? null : load.toString();
 	}
+
+	/**
+	 * Tells whether the load is an instance of the given type.
+	 * A null load is an instance of no type.
+	 */
+	public boolean isLoadOf(Class<?> type) {
+		return type.isInstance(load);
+	}
+
+	/**
+	 * Returns the load cast to the given type, or null when there is no load.
+	 * Primitive classes never match: ask for Integer.class rather than int.class.
+	 * @throws IllegalUsageException when the load is of another type.
+	 */
+	public <T> T getLoadAs(Class<T> type) {
+		if (load == null) {
+			return null;
+		}
+		if (type.isInstance(load)) {
+			return type.cast(load);
+		}
+		throw unreadableLoad(type.getName());
+	}
 	
 	public void setLoad(Object object) {
 		this.load = object;
@@ -74,6 +100,86 @@
 		return getLoadString();
 	}
 
+	// typed load reading ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the load as a whole number. Accepts a Number without fractional part, or a String holding
+	 * an integer (surrounding blanks are ignored).
+	 * @throws IllegalUsageException when the load is null or cannot be read as a whole number.
+	 */
+	public long getLoadAsLong() {
+		if (load instanceof Number) {
+			Number n = (Number) load;
+			long l = n.longValue();
+			if (n.doubleValue() == l) {
+				return l;
+			}
+		} else if (load instanceof String) {
+			try {
+				return Long.parseLong(((String) load).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the usage error below
+			}
+		}
+		throw unreadableLoad("long");
+	}
+
+	/**
+	 * Reads the load as a whole number that fits in an int.
+	 * @throws IllegalUsageException when the load cannot be read as a whole number or is out of int range.
+	 */
+	public int getLoadAsInt() {
+		long l = getLoadAsLong();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw unreadableLoad("int");
+		}
+		return (int) l;
+	}
+
+	/**
+	 * Reads the load as a decimal. Accepts any Number, or a String holding a decimal (surrounding blanks are ignored).
+	 * @throws IllegalUsageException when the load is null or cannot be read as a decimal.
+	 */
+	public double getLoadAsDouble() {
+		if (load instanceof Number) {
+			return ((Number) load).doubleValue();
+		}
+		if (load instanceof String) {
+			try {
+				return Double.parseDouble(((String) load).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the usage error below
+			}
+		}
+		throw unreadableLoad("double");
+	}
+
+	/**
+	 * Reads the load as a boolean. Accepts a Boolean, or a String equal to "true" or "false",
+	 * ignoring case and surrounding blanks. Any other text is refused.
+	 * @throws IllegalUsageException when the load is null or cannot be read as a boolean.
+	 */
+	public boolean getLoadAsBoolean() {
+		if (load instanceof Boolean) {
+			return ((Boolean) load).booleanValue();
+		}
+		if (load instanceof String) {
+			String s = ((String) load).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		throw unreadableLoad("boolean");
+	}
+
+	private IllegalUsageException unreadableLoad(String target) {
+		String found = (load == null) ? "null" : load.getClass().getName() + " '" + load + "'";
+		return new IllegalUsageException("Load " + found + " cannot be read as " + target + ".");
+	}
+
 	
 	// children -------------------------------------------------------------------------------------------------------
 
